Tapping a home banner can misbehave when the banner data or the tap timing is off. If the tap lands while the item has no adapter position, the click handler reads a negative list index and crashes. A shopping banner (flag 2) with no out-link crashes as well. A flag 1 banner with an empty out-link, or a banner with an unknown flag, opens a blank details page, and the empty link is still reported as read.

Banner taps should never crash. Taps with no real destination should do nothing. Every banner that has a real destination should open exactly as it does now.

The holder puts all of its navigation inside the click listener it installs in the constructor. That listener works out which banner was tapped by taking `getAdapterPosition()-1`. It turns -1 into the last index and `datas.size()` into the first, which covers the looping copies at either end. It then branches on `getHasOutHref()`. Flag 2 splits the out-link at the first "com" and starts `WebH5ShoppingActivity`. Every other flag falls into a switch that builds or copies a URL and always starts `BannerDetailsWebActivity`.

The position step has a real hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or a layout pass is pending. A click can still arrive in that window. Subtracting one gives -2. That value is neither -1 nor `datas.size()`, so neither remap touches it. The guard that follows only checks `datas.size()>0 && position < datas.size()`, and -2 passes. Take three banners: adapter position 0 gives -1 and correctly reads `datas[2]`. A tap with no position gives -2, and `datas.get(-2)` throws. The fix belongs before the subtraction. The raw value must be compared with `NO_POSITION` first, because after subtracting, "no position" cannot be told apart from a real out-of-range index.

I could instead add a `position >= 0` test to the existing size guard. That would also stop the crash. It would, however, hide the cause inside a generic bounds check, and the comment on that guard is specifically about the empty-list case. An explicit early return names the situation, and the remap logic below keeps its documented meaning. With the early return in place, the lowest value left is -1. That becomes `size()-1` and is only negative when the list is empty, which `datas.size()>0` already handles. So the size guard stays exactly as it is.

The shopping branch calls `getOutHref().split("com", 2)` directly. A flag 2 banner whose out-link is null throws before either `startMe` call. The branch already has a clear rule for a link that carries no usable path: a one-entry array, where an empty path is passed. Reading a null out-link as an empty string falls into that rule, since `"".split("com", 2)` gives `[""]` with length 1. A broken shopping banner then lands on the shopping page with an empty path, the same as a link without "com". It does not open nothing, and it does not crash. I am keeping that branch's existing fallback rather than inventing a new one, because the behaviour for a link without "com" is already deliberate.

The details branch is where "nowhere to go" currently becomes a blank page. For flag 1 it calls `viewModel.doReadOutLink()` first and only then takes `getOutHref()`. A null or empty link is therefore counted as read and then opened as an empty URL. The `default` case sets `url = ""` on purpose and opens the details page anyway. Neither outcome is useful to the user. Reporting a read for a link that goes nowhere is also misleading.

For flag 1 I read the out-link first and return if `TextUtils.isEmpty(url)` is true. Only a usable link reaches `doReadOutLink()`. The order relative to `startActivity` is unchanged, since the read is still reported before the page opens. `TextUtils.isEmpty` covers both null and "" in one call, so I add an import for `android.text.TextUtils`. For the default case I return instead of assigning an empty URL.

`url` is declared without a value above the switch, so definite assignment needs a check. Case 0 assigns and breaks. Case 1 assigns before its conditional return and break. The default case cannot complete normally. The compiler therefore still sees `url` as assigned where the `Intent` is built, and no placeholder value is needed.

I considered moving the whole dispatch into separate methods that return a nullable destination. That would read more cleanly. But it would relocate almost the entire listener for a behavioural change that touches five spots, and this holder's style keeps everything inline. Keeping the structure means the flag 0 path, the intent extras "title" and "url", and the shopping split are visibly untouched.

Here are two concrete cases with a three-item list. A flag 1 banner at adapter position 2 with an empty out-link today calls `doReadOutLink()` and opens `BannerDetailsWebActivity` with url "". Afterwards it returns before either happens. A banner with flag 3 today opens the details page with url "". Afterwards the tap does nothing. A flag 0 banner with id 7 still opens the details page with `getCurrentH5Path() + "news?id=7"`. A flag 1 banner with a real link still reports the read and opens that link unchanged.

Several comments have to follow the new behaviour, or they become wrong. The class header says every flag other than 2 opens the details activity, and it now needs to list the taps that open nothing. The comment above the switch says any other flag sends an empty URL, which is no longer true. The shopping comment gains a sentence about a missing out-link. A short comment also goes on the new position check. The constructor signature, the public `imageView` field and `getSpEnvironment` stay as they are. The adapter still builds the holder with the same four arguments and still loads images into `holder.imageView`.

A test should pin down the following behaviour, probably with a Robolectric-style click on the holder's view. A flag 3 banner starts no activity. A flag 1 banner with an empty out-link starts no activity and never calls `doReadOutLink()`. A flag 2 banner with a null out-link starts the shopping activity with an empty path. A click while the adapter position is `NO_POSITION` does nothing and does not throw. A flag 0 and a well-formed flag 1 banner still produce the same "url" extra as today.

@@ -2,13 +2,15 @@
  * Turns a tap on a home banner image into navigation. The holder keeps the banner list, view model
  * and context it is created with. Its click listener maps the adapter position back to a banner
  * and then picks a destination from the banner's out-link flag. Flag 2 opens the in-app shopping
- * page, and every other flag opens BannerDetailsWebActivity with a URL that is either built or
- * taken from the banner.
+ * page, and flags 0 and 1 open BannerDetailsWebActivity with a URL that is either built or taken
+ * from the banner. A tap with nothing to open is ignored: one that arrives while the holder has
+ * no adapter position, a flag 1 banner whose out-link is empty, or a banner with any other flag.
  */
 package com.torbelio.kh.business.shell.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,14 @@
         imageView.setOnClickListener(v -> {
                     // With a null list, every tap does nothing.
                     if(datas ==null) return;
+                    // A tap that arrives while the holder is detached or mid-layout has no adapter
+                    // position; it is ignored rather than read as datas[-2].
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) return;
                     // Adapter positions are one ahead of datas: adapter position 3 reads datas[2].
                     // Adapter position 0 gives -1 here and is moved to the last item, and the
                     // trailing copy gives datas.size() and is moved to the first item.
-                    int position = getAdapterPosition()-1;
+                    int position = adapterPosition-1;
                     if(position==-1) position = datas.size()-1;
                     else if(position==datas.size()) position = 0;
                     // Guards an empty list: with no banners, the remap above turns -1 into
@@ -65,8 +71,11 @@
                             // Splits only at the first "com" and keeps everything after it. For
                             // example, "abccomx/y" gives ["abc", "x/y"] and "x/y" is passed on. A
                             // string with no "com" gives a one-entry array, and an empty path is
-                            // passed instead.
-                            String[] href = homeBannerResponse.getOutHref().split("com", 2);
+                            // passed instead. A missing out-link is read as an empty string, so it
+                            // also passes an empty path instead of failing.
+                            String outHref = homeBannerResponse.getOutHref();
+                            if(outHref == null) outHref = "";
+                            String[] href = outHref.split("com", 2);
                             if(href.length == 1){
                                 WebH5ShoppingActivity.startMe(context,"");
                             }else if(href.length > 1){
@@ -75,20 +84,21 @@
 
                         }else{
                             // Flag 0 builds a news page URL from the current H5 base path and the
-                            // banner id. Flag 1 first tells the view model an out-link was read
-                            // and then uses the out-link as given. Any other flag sends an empty
-                            // URL.
+                            // banner id. Flag 1 uses the out-link as given, telling the view model
+                            // an out-link was read first; an empty out-link opens nothing and is
+                            // not reported. Any other flag has no destination and opens nothing,
+                            // instead of a blank details page.
                             switch (homeBannerResponse.getHasOutHref()) {
                                 case 0:
                                     url = SwitchEnvironmentMaster.getCurrentH5Path() + "news" + "?id=" + newsId;
                                     break;
                                 case 1:
+                                    url = homeBannerResponse.getOutHref();
+                                    if(TextUtils.isEmpty(url)) return;
                                     viewModel.doReadOutLink();
-                                    url = homeBannerResponse.getOutHref();
                                     break;
                                 default:
-                                    url = "";
-                                    break;
+                                    return;
                             }
                             Intent intent = new Intent(context, BannerDetailsWebActivity.class);
                             intent.putExtra("title", "详情");
